A shape layer loses part of what the user did to it whenever its placement is recalculated. If the shape was stretched along one axis, moving it to another coordinate system or giving it a new bitmap snaps the height back to the bitmap's own aspect ratio. Its drawn size can also shift slightly after earlier scaling. When the canvas size changes, a flipped shape appears unflipped, and the mirror can return later. Stretch, drawn width and flips should survive these operations. A canvas resize should still reset position and size as it does today.

The methods that recalculate a shape layer's placement all throw the matrix away and build a fresh one from a center, a width and a height. Apart from rotation, which is kept in rotateAngle, whatever the user did with gestures survives only if it is carried through those three values or applied again afterwards. At present two things are not carried through properly: the height, and the flips on one of the paths.

In updateCoordinateSystem, the width comes from locationRect, but layerH is always bitmap.height * layerW / bitmap.width. That formula assumes the layer still has the bitmap's proportions. The layer also supports stretching one axis on its own, so the assumption fails as soon as a stretch handle is used. updateLocationRect, which updateBitmap calls, has the same formula and therefore the same fault.

Take a 200x100 bitmap drawn 300 wide and stretched to 300 high, with oldS and allScale both 1. Let the frame be 340 wide, with 20 units of padding on each side. Today rW is 300 and layerH becomes 100 * 300 / 200, which is 150, so half the height disappears. The new code reads 300 by 300 from the matrix and keeps it. With allScale at 2 and oldS still at 1, it gives 150 by 150, which is the same size in screen pixels.

The width is also less reliable than it looks. Both methods subtract a fixed padding from locationRect, but scaling gestures probably multiply the whole frame, padding included. A frame of 340 around a 300-wide drawing then becomes 680 around 600 after scaling by 2. Subtracting 40 gives 640, so the shape grows although nobody touched it. In updateLocationRect, a change of allScale since the frame was built causes a similar error, because the padding is recomputed at the current zoom.

For these reasons I want to take the size from matrix instead of from the frame. I considered reading the height from locationRect as well, which would be the smaller change. It would restore the stretch only approximately, because the padding error would then affect both axes, and differently on each. The matrix is what drawing uses, so mapping the bitmap's rectangle through it gives the exact drawn size. The center can still come from locationRect, since only the extent is distorted by the padding.

Matrix.mapRect suits this well. The layer's matrix should hold only scales and translations, and mapRect returns sorted edges, so a layer flipped by a factor of -1 still reports a positive width and height. Reading the raw scale values would also work, but each caller would then have to take absolute values and multiply by the bitmap's size. A small private helper, drawnBounds, keeps that in one place for both users.

Order matters in both methods. In updateCoordinateSystem the bounds must be read before matrix.reset(), otherwise they would simply be the bitmap's own size. In updateBitmap they must be read before this.bitmap is replaced, because the existing matrix describes where the old bitmap goes. Mapping the new bitmap's dimensions through the old matrix would give a width that depends on how the two images differ in resolution.

A replacement bitmap may have a different aspect ratio, so keeping the old height outright would distort it in a way the user never asked for. I keep the drawn width and the stretch instead, where the stretch is the vertical scale divided by the horizontal scale. For the 300 by 300 layer above, that is 3 divided by 1.5, so 2. A replacement of 100x200 becomes 300 wide and 1200 high, whereas today it becomes 600 high. If the layer was never stretched, the factor is 1 apart from float rounding, and the height follows the new bitmap's aspect ratio as it does now.

The flip problem sits in init, which onSizeChanged calls again. It rebuilds the matrix but never applies flipScale, while the other two rebuild paths do. After a horizontal flip, flipScale[0] is -1. A resize then draws the shape unmirrored while flipScale[0] stays at -1, and the next updateBitmap brings the mirror back. With the factors applied about the new frame's center in init, the matrix and flipScale agree again straight away.

The alternative is to reset flipScale to 1 in init. That would also make the two agree, but it would discard a deliberate choice by the user. I leave the rest of the resize behaviour alone: position and size still go back to the default, and the comment in onSizeChanged should now say that flips carry over. A freshly created layer should be unaffected, since flipScale probably starts at 1 on both axes.

Two assumptions about callers still have to be checked. Code that restores a saved layer has to set the matrix before it calls updateCoordinateSystem, because the size now comes from there and no longer from locationRect. Code that calls updateBitmap should also not recycle the previous bitmap beforehand, because its width and height are now read once more. The signatures of the public methods do not change, so existing calls still compile. Only updateLocationRect takes parameters now, and it is private.

A test should stretch a layer on one axis, call updateCoordinateSystem with a different oldS, and check that the drawn width and height both change by oldS / allScale. A second should scale a layer evenly and call updateBitmap with an image of the same dimensions, expecting the drawn size to stay put within float tolerance. A third should do the same with a stretched layer and a differently shaped image, checking the 300 by 1200 case. The last should flip a layer, trigger onSizeChanged and verify that the matrix has a negative horizontal scale, then call updateBitmap and verify that the sign has not changed.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.sysalor.dazhi.R
 import com.sysalor.dazhi.mvvm.ui.view.editor.EditorView
@@ -235,6 +236,10 @@
         // the frame stays the same size on screen at any zoom.
         val distance = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
         locationRect[dx - distance, dy - distance, dx + layerW + distance] = dy + layerH + distance
+        // flipScale is not cleared here, and onSizeChanged calls init again on a layer that may be
+        // flipped, so the flips are applied again about the center of the new frame.
+        matrix.postScale(flipScale[0], flipScale[1], locationRect.centerX(),
+                locationRect.centerY())
         // The quadrilateral is rebuilt from the new frame using the current perspectiveFlag, and
         // the flag is then reset to -1. Every method here that rebuilds locationRect repeats this
         // pair.
@@ -251,18 +256,19 @@
         // canvas gives rX 0.5, which lands at x 1000 on a 2000-wide canvas.
         val rX = locationRect.centerX() / oldW
         val rY = locationRect.centerY() / oldH
-        // The padding in old canvas units is removed from both sides, and the result is multiplied
-        // by oldS. This turns the bitmap's width into old screen pixels, and dividing by the new
-        // allScale below converts it to the new canvas units.
-        val rW = (locationRect.width()-2* DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / oldS)*oldS
+        // The drawn size is read before the matrix is reset, so a stretched layer keeps its
+        // proportions. locationRect is not used for the size, because its padding is scaled along
+        // with the layer. Multiplying by oldS gives old screen pixels, and dividing by the new
+        // allScale converts them to the new canvas units.
+        val bounds = drawnBounds()
+        val ratio = oldS / editorView.allScale
+        val layerW = bounds.width() * ratio
+        val layerH = bounds.height() * ratio
         matrix.reset()
         val vW = editorView.canvasWidth.toFloat()
         val vH = editorView.canvasHeight.toFloat()
-        // The height follows the bitmap's aspect ratio. The matrix is scaled at the origin and
-        // then translated, which maps the bitmap to the same place as init's translate-then-scale
-        // about (dx, dy).
-        val layerW = rW / editorView.allScale
-        val layerH = bitmap.height * layerW / bitmap.width
+        // The matrix is scaled at the origin and then translated, which maps the bitmap to the
+        // same place as init's translate-then-scale about (dx, dy).
         matrix.postScale(layerW / bitmap.width, layerH / bitmap.height, 0f, 0f)
         val dx = vW * rX - layerW / 2
         val dy = vH * rY - layerH / 2
@@ -279,7 +285,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // init rebuilds matrix and locationRect from the new canvas size, so any earlier move or
-        // scale is dropped.
+        // scale is dropped. Flips are applied again by init, and rotateAngle is not touched.
         init()
     }
 
@@ -646,7 +652,7 @@
      * 翻转
      */
     fun flip(sx: Float, sy: Float) {
-        // The factors are accumulated in flipScale so that updateCoordinateSystem and
+        // The factors are accumulated in flipScale so that init, updateCoordinateSystem and
         // updateLocationRect can apply them again after resetting the matrix, and so that
         // transform can save them.
         flipScale[0] *= sx
@@ -803,25 +809,45 @@
      * @param bitmap 新图片
      */
     fun updateBitmap(bitmap: Bitmap) {
-        // The new bitmap is placed in the current frame rather than reset to the default position.
+        // The drawn size is read first, while matrix still belongs to the old bitmap. The stretch
+        // is the vertical scale divided by the horizontal one, so it is 1 for a layer that was
+        // only scaled evenly.
+        val bounds = drawnBounds()
+        val stretch = (bounds.height() / this.bitmap.height) / (bounds.width() / this.bitmap.width)
+        // The new bitmap takes over the center, the drawn width and the stretch rather than being
+        // reset to the default position.
         this.bitmap = bitmap
-        updateLocationRect()
+        updateLocationRect(bounds.width(), stretch)
         editorView.refresh()
     }
 
-    private fun updateLocationRect() {
-        // The center is kept and the width is taken from the frame minus its padding, while the
-        // height is recomputed from the new bitmap's aspect ratio. For example, a 340-wide frame
-        // with padding 20 and a 100x200 bitmap gives layerW 300 and layerH 600.
+    /**
+     * Returns the bounds the bitmap is drawn at through matrix, in canvas units and before
+     * rotateAngle turns it. mapRect sorts the edges, so a flipped layer still gives a positive
+     * width and height.
+     */
+    private fun drawnBounds(): RectF {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Rebuilds matrix and locationRect for the current bitmap.
+     *
+     * @param layerW  the width the bitmap is drawn at, without the frame's padding
+     * @param stretch the vertical scale divided by the horizontal scale
+     */
+    private fun updateLocationRect(layerW: Float, stretch: Float) {
+        // The center is kept, while the height is recomputed from the bitmap's aspect ratio and
+        // the stretch. For example, layerW 300, stretch 2 and a 100x200 bitmap give layerH 1200.
         val rX = locationRect.centerX() / editorView.canvasWidth
         val rY = locationRect.centerY() / editorView.canvasHeight
         val distance = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
-        val rW = locationRect.width() - 2 * distance
         matrix.reset()
         val vW = editorView.canvasWidth.toFloat()
         val vH = editorView.canvasHeight.toFloat()
-        val layerW = rW
-        val layerH = bitmap.height * layerW / bitmap.width
+        val layerH = bitmap.height * layerW / bitmap.width * stretch
         matrix.postScale(layerW / bitmap.width, layerH / bitmap.height, 0f, 0f)
         val dx = vW * rX - layerW / 2
         val dy = vH * rY - layerH / 2
